Setting the search city or date with an empty or whitespace-only string passes that string on as if it were a real value, although only null is documented to clear a setting. A user who empties the field can therefore end up with a meaningless filter and no hint why the search finds nothing. Blank input given to setCity or setDate should clear the setting. Every other value must be passed on exactly as today.

setCity and setDate are thin aliases: they hand their argument straight to saveCity and saveDate. The comment above the save functions says that null clears each setting, and it says nothing about text that is present but empty. Both parameters are String?, so the compiler accepts an empty string as readily as a city name. The bad value is not caught at this point, and it probably only shows up later as a search that matches nothing.

Two inputs show the difference. With setCity("   "), the present code calls saveCity("   "), so the three spaces are handed over as the city. With the new code the same call becomes saveCity(null), which is the documented way to clear the city. With setCity("Berlin"), both versions call saveCity("Berlin"). setDate behaves the same way: an empty string reaches saveDate unchanged today and reaches it as null afterwards.

I considered rejecting blank text with require and a clear message. That suits a programming mistake, but an emptied field is ordinary input, and an IllegalArgumentException from a setter could take down the screen that called it. Clearing is what such input most likely means, and the interface already has a value for it. I also do not trim non-blank text, because " Berlin " would then be saved differently from today, and that is a separate question. For the same reason I do not check the format of the date: these lines define none, so any rule I added would be a guess.

The conversion belongs in the two setters and not in saveCity and saveDate. Those two are abstract here, so this interface can only state what they expect, whereas the setters have bodies that every implementation inherits unless it overrides them. The rule is identical for both settings, so I put it in one small private function at the top of the file, searchSettingOrNull, which keeps the setters from drifting apart. It is private because it is a detail of these setters and should not become part of what the interface offers.

The comments have to follow. The one on the save functions should say that blank text is not a value to search by, and point callers holding raw input to the setters. The shared comment on setCity and setDate becomes one comment each, stating that null or blank clears the setting and that other text is saved unchanged. The signatures and the Unit result stay as they are, so existing calls still compile. One thing still has to be checked: if SearchRepositoryImpl overrides setCity or setDate itself, the inherited conversion does not run and the override needs the same rule.

A test can use a stub SearchService that records what saveCity and saveDate receive. It should pin down that null, an empty string and a whitespace-only string all arrive as null through both setters. It should also check that "Berlin" and " Berlin " arrive character for character, which guards against someone adding a trim later. A direct call to saveCity is outside this rule, so the test should not claim anything about blank text passed there.

@@ -9,6 +9,13 @@
 import app.search2.SearchResult
 import com.selbenia.feelqueen.domain.entity.search_params.SortBy
 import io.reactivex.Single
+
+/**
+ * The text as a search setting: null, which clears the setting, if there is nothing in it
+ * to search by, else the text unchanged.
+ */
+private fun String?.searchSettingOrNull(): String? =
+    if (isNullOrBlank()) null else this
 
 /** Implemented by app.repository.SearchRepositoryImpl. */
 interface SearchService {
@@ -29,7 +36,13 @@
     fun clearSearchTerm(date: String)
     fun searchAll(query: String, city: String?, date: String?, serviceFilter: String?, alwaysAvailable: Boolean, serviceFilterValue: String?, radius: Int?, skills: List<Int>, lat: Double?, lng: Double?, minMinutes: Int?, phone: Boolean, age: List<String>, page: Int): Single<List<FoundCoordination>>
 
-    /** The search filter's single settings; null clears each. */
+    /**
+     * The search filter's single settings; null clears each.
+     *
+     * A blank text is not a value to search by. Callers that clear a setting pass null here;
+     * callers that hold raw input for the city or the date use [setCity] and [setDate],
+     * which turn a blank text into null.
+     */
     fun saveMetroStation(station: MetroStation?)
     fun saveDate(date: String?)
     fun saveCity(city: String?)
@@ -49,7 +62,17 @@
 
     fun saveSearchIds(ids: List<Int>) = removeSearchIds(ids)
 
-    /** The search city and date, under the names the main search sets them by. */
-    fun setCity(city: String?) = saveCity(city)
-    fun setDate(date: String?) = saveDate(date)
+    /**
+     * Sets the search city, under the name the main search sets it by.
+     * Null or a blank text clears it, so that an emptied field does not become a filter;
+     * any other text is saved unchanged.
+     */
+    fun setCity(city: String?) = saveCity(city.searchSettingOrNull())
+
+    /**
+     * Sets the search date, under the name the main search sets it by.
+     * Null or a blank text clears it, as in [setCity]; any other text is saved unchanged,
+     * without a check of its format.
+     */
+    fun setDate(date: String?) = saveDate(date.searchSettingOrNull())
 }
